A narrator's debug text always prints every field, so the common case reads "sortName=null, displayOrder=0" even though neither was set. This clutters logs and lists. Optional fields should appear only when they hold something other than their defaults. Set values must still print as today.

Today toString chains every field into one StringBuilder: id, name, sortName and displayOrder, in that order. It does not check whether the optional ones carry a value. The masked constructor sets sortName to null when bit 4 is clear and displayOrder to 0 when bit 8 is clear. Most narrators therefore print two fields that say nothing. For id 1, name "Ann", no sortName and displayOrder 0, the result is "NarratorRef(id=1, name=Ann, sortName=null, displayOrder=0)".

The file already has a rule for when an optional field is worth including. serialize writes sortName only when it is non-null and displayOrder only when it is non-zero, unless z returns true. I want the text form to follow the same default-skipping rule, so that what a reader sees matches what would normally go over the wire. I considered quoting or reordering the fields instead. That changes the look of every narrator, not just the noisy ones, and leaves the defaults still printed. It is simpler to build the text in steps and append each optional part conditionally. The prefix, the separators and the closing parenthesis stay exactly as they are, so a fully populated narrator prints as before. For id 1, name "Ann", sortName "Smith" and displayOrder 2, both old and new give "NarratorRef(id=1, name=Ann, sortName=Smith, displayOrder=2)". The earlier example becomes "NarratorRef(id=1, name=Ann)".

For edge cases, an empty but non-null sortName still prints as "sortName=" because only null is skipped. A negative displayOrder is non-zero, so it prints. Nothing is lost by skipping: an omitted field means exactly its default, and two narrators with different text still differ in equals. Callers read narrator.name directly rather than parsing this text, so the shorter form probably affects only logs and debugging.

The Javadoc on sortName describes how null arises. I extend it to say that toString leaves the field out in that case. A test should pin down both examples above, plus the mixed case of a null sortName with a non-zero displayOrder, where only displayOrder appears.

@@ -31,7 +31,8 @@
    public final int id;
    public final String name;
    /**
-    * sortName ends up null both when it is absent from the input and when it is given as null.
+    * sortName ends up null both when it is absent from the input and when it is given as null;
+    * toString leaves it out in either case.
     */
    public final String sortName;
 
@@ -107,8 +108,19 @@
 
    @Override
    public final String toString() {
-      return new StringBuilder("NarratorRef(id=").append(this.id).append(", name=").append(this.name).append(", sortName=")
-            .append(this.sortName).append(", displayOrder=").append(this.displayOrder).append(")").toString();
+      // Optional fields are shown only when they differ from their defaults, the same
+      // default-skipping rule that serialize uses, so a null sortName and a zero displayOrder add
+      // no noise.
+      StringBuilder text = new StringBuilder("NarratorRef(id=").append(this.id).append(", name=").append(this.name);
+      if(this.sortName != null) {
+         text.append(", sortName=").append(this.sortName);
+      }
+
+      if(this.displayOrder != 0) {
+         text.append(", displayOrder=").append(this.displayOrder);
+      }
+
+      return text.append(")").toString();
    }
 
    /**
